The diagnostics line on the login and main screens and the analytics events only carry the version name, for example "1.8.4A". Two builds that share a name cannot be told apart, so a screenshot or an event does not say which build a device is really running. The installed package's build number should appear in brackets after the version name on the screens, for example "1.8.4A (184), Google Pixel 3, Android 9", and travel with every event as its own value. If the build number cannot be read, screens and events should look exactly as they do today.

Right now `setupDiagnosticsText` builds its line from `getVersionName(activity)`, the manufacturer and model, and `Build.VERSION.RELEASE`. `buildEvent` puts `version`, `device`, `os` and `screen` into the event bundle, and `version` also comes from `getVersionName`. That helper asks the package manager for the package info and returns `versionName`, or an empty string on `NameNotFoundException`. The package info also holds the build number, but nothing reads it. So the only build identity we report is a free-text label that may be reused across builds.

The fix belongs in this class, because it is the single place that knows how to describe the build. I want one lookup of the package info that the version name and the build number can share. So I pull the try/catch out of `getVersionName` into a private `getPackageInfo` that returns null when the package cannot be found. `getVersionName` then returns `""` for a null info and `info.versionName` otherwise, which is exactly what it returns today. That matters because the feedback text elsewhere in the program calls `getVersionName` directly and has to keep getting the bare name. I deliberately leave that method's result alone and do not fold the build number into it.

On top of that I add `getVersionCode`. It returns the build number, or -1 when there is no package info. A real build number is never negative, so -1 is an unambiguous "unknown". I read `PackageInfo.versionCode` rather than `getLongVersionCode()`. The long variant only exists from API 28, and using it would need a version check plus a compile SDK of at least 28. I would have to confirm that in the build files, and the project probably uses it, but I don't want to depend on it. The int field works on every level the app supports. It is deprecated, so the method gets `@SuppressWarnings("deprecation")`. Build numbers that need more than 32 bits are far beyond anything this app would use.

For the screen text I add `getVersionLabel`. It returns the name followed by the code in brackets, or the name alone when the code is negative. `setupDiagnosticsText` then uses the label in place of the name. The example in its comment becomes false, so I rewrite it to show the bracketed build number and to say the number is omitted when it cannot be read. I keep the label as a package-level static next to `getVersionName`, so the feedback code could adopt it later if wanted. Today nothing else calls it.

For events I considered appending the code to the existing `version` string. I decided against it. Dashboards or queries probably group on that parameter's current values, and changing its format would split them. A separate `version_code` parameter, stored with `putInt`, leaves `version` as it is and lets the number be filtered numerically. When the code is -1 I don't put the parameter at all, so an unreadable package produces the same bundle as before rather than a misleading negative value. The other parameters keep their names and order, and `sendEvent` is untouched.

Here is a concrete case with version name "1.8.4A" and version code 184 on a Pixel 3 running Android 9. Today the text reads "1.8.4A, Google Pixel 3, Android 9", and a `device_info` event carries version "1.8.4A", device "Google Pixel 3", os "9" and the screen name. Afterwards the text reads "1.8.4A (184), Google Pixel 3, Android 9", and the event carries the same four values plus `version_code` 184.

Now the failure case, where `getPackageInfo` throws `NameNotFoundException`. Today the name is "" and the text is ", Google Pixel 3, Android 9". Afterwards the name is still "" and the code is -1. The label falls back to the name alone, so the text is the same ", Google Pixel 3, Android 9", and the event has no `version_code`, just as today. In practice this path hardly ever runs for the app's own package name, but the old `catch` handled it, so the behaviour has to stay.

One more edge case: `versionName` can be null if the manifest omits it. Today that reaches the text as "null" through string concatenation. `getVersionName` keeps returning the raw field, so that stays the same, and the label just becomes "null (184)". I won't change that here, because it would alter what the feedback text gets.

The change touches four places: the `PackageInfo` import, the comment and call in `setupDiagnosticsText`, the extra parameter in `buildEvent`, and the helpers that replace the body of `getVersionName`. The label helper now queries the package manager twice, once for the name and once for the code. That is cheap and happens once per screen setup, so it is not worth caching. `readFile` and `isDeviceInfoEnabled` have nothing to do with the build number and stay as they are.

A test should pin down a few things. `getVersionLabel` returns "1.8.4A (184)" for a package info with those values. It returns the bare name when `getVersionCode` gives -1. `buildEvent` includes `version_code` only for a readable package. `getVersionName` still returns "" for a missing package, because the feedback text depends on that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,16 +35,21 @@
     }
 
     /**
-     * For example "1.8.4A, Google Pixel 3, Android 9".
+     * For example "1.8.4A (184), Google Pixel 3, Android 9". The build number in brackets is left
+     * out when it cannot be read.
      */
     public static void setupDiagnosticsText(Activity activity, TextView view) {
-        view.setText(getVersionName(activity) + ", " + Build.MANUFACTURER + " " + Build.MODEL
+        view.setText(getVersionLabel(activity) + ", " + Build.MANUFACTURER + " " + Build.MODEL
                 + ", Android " + Build.VERSION.RELEASE);
     }
 
     public static Event buildEvent(Activity activity, String name) {
         Event event = new Event(activity.getApplicationContext(), name);
         event.params.putString("version", getVersionName(activity));
+        int versionCode = getVersionCode(activity);
+        if (versionCode >= 0) {
+            event.params.putInt("version_code", versionCode);
+        }
         event.params.putString("device", Build.MANUFACTURER + " " + Build.MODEL);
         event.params.putString("os", Build.VERSION.RELEASE);
         event.params.putString("screen", activity.getClass().getSimpleName());
@@ -80,10 +86,34 @@
     }
 
     static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The build number of the installed package, or -1 when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Version name with the build number in brackets, for example "1.8.4A (184)", or the name
+     * alone when the build number cannot be read.
+     */
+    static String getVersionLabel(Context context) {
+        String name = getVersionName(context);
+        int code = getVersionCode(context);
+        return code < 0 ? name : name + " (" + code + ")";
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 }
